Once a user has stepped back to an older day in the dynamic glucose view, there is no direct way to return to the newest record. A refresh reloads the same old day, and the calendar does not open for a family member's data. Long-pressing the date label should bring back the day that a first load shows, for any user. A normal tap must work as before.

getDataList resets the tvRiLi label to a placeholder, sets beforeOrAfter to an empty string and calls dynamicBloodSugarQuery, but it leaves dayTime alone. That suits a refresh, because the user stays on the day they were reading. It also means that nothing here takes them back to the newest record. The tap on tvRiLi opens the calendar only when MyMkv.getUserId() equals getUserId(), so someone viewing a family member's data cannot even pick a recent day there and has to step forward with the arrows.

What is missing is a way to forget dayTime before loading. On first load dayTime is empty, and the server probably answers an empty currentTime with the latest record; that assumption still has to be checked against the service, but the screen's first load already relies on it. Clearing dayTime and then calling getDataList therefore repeats an existing request. I prefer this to filling in today's date, because a user may have no record for today, and the newest one is what they want. I also do not clear dayTime inside getDataList itself, since every refresh would then jump away from the day being read.

A long press on tvRiLi fits because the label already stands for the chosen day, and it needs no layout change. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click that would open the calendar. I leave out the own-user check on purpose: the calendar has that restriction, but loading the latest day is just as useful for a family member.

The arrows need care. While dayTime is empty there is no day to step from, and if the request fails, an enabled arrow would ask for the record before or after nothing. So I turn monthUp and monthNext grey and disable them before loading. The response handler probably sets them again from the flags of the returned record, which is worth confirming. After a failure they stay disabled, and another long press retries. The old numbers may also stay visible until a response arrives, as they can during an ordinary refresh, so I do not add separate blanking for this path.

Take dayTime as "2024年03月05日". Today getDataList keeps that value, so the request is for 5 March again. With the long press, dayTime becomes "" first, beforeOrAfter is "" as well, and the request matches a first load. If dayTime is already empty, the long press simply repeats the initial load. A test should pin down that a long press sends an empty day and no direction for both the user's own data and a family member's, that both arrows are disabled until the answer arrives, that the calendar stays closed, and that calling getDataList directly still keeps dayTime.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Forgets the day being shown and loads again as on first load, with no day and no direction,
+     * so the user returns to the latest record. getDataList alone would request the same day again.
+     */
+    private fun showLatestDay(){
+        dayTime = ""
+        // Without a day there is nothing to step from, so both arrows stay off until a record
+        // arrives and its beforeDay and afterDay flags set them again.
+        mBinding.monthUp.setImageResource(R.mipmap.right_arrow_gray)
+        mBinding.monthUp.isEnabled = false
+        mBinding.monthUp.isClickable = false
+        mBinding.monthNext.setImageResource(R.mipmap.left_arrow_gray)
+        mBinding.monthNext.isEnabled = false
+        mBinding.monthNext.isClickable = false
+        getDataList()
+    }
+
+    /**
      * 切换页面
      */
     var cheakUiPag:()->Unit = {}
@@ -140,6 +157,12 @@
 
         mBinding.tvQieHuan.onClick {
             cheakUiPag.invoke()
+        }
+        // A long press on the date returns to the latest record. Unlike the calendar, it also works
+        // for a family member's data. Returning true keeps the calendar click from firing as well.
+        mBinding.tvRiLi.setOnLongClickListener {
+            showLatestDay()
+            true
         }
         // The calendar opens only for the user's own data. It is given the latest date list and
         // the current day to preselect.
